The meter-reading test checks three outcomes that must not open the reading screen: confirming the check-in question, "no reading needed", and a failed query. None of them checks that no reading screen was started, so a stray start would go unnoticed. Each should prove that nothing was queued.

The reading test first takes the reading screen with startedWhenDone, which goes through started and so removes that intent from the application's started-activity queue. The later branches check other things. The checkInRead 0 branch checks lastRoute and that the menu closed. The checkInRead 1 branch waits for the "当前房间不需要抄表" toast and checks that the menu stays. The failure branch waits for the server message toast and for the menu to close. None of them looks at the started queue. If the menu toasted and then also launched room_readmeter://activity/roomReadMeter, every assertion would still pass. The check-out test already guards its failure branch with assertNull on getNextStartedActivity, so the reading test is the weaker of the two.

I use the same check the check-out test uses. getNextStartedActivity on the application shadow returns null when nothing is queued. The first reading intent has already been taken, so any intent found afterwards comes from the branch under test. Routes opened through the router do not seem to queue intents. The check-out test calls started after the devices-monitor route and still finds the check-out screen first, so the route to roomCheckMeter probably leaves the queue empty too. That means the check can also follow the confirm click. In the failure branch I place the check after the wait for the menu to close, because that is the last observable effect of the branch. Each message names the branch, so a failure points to the right case.

The comments that describe the toast-only branches only say the menu stays open or closes. I extend them to say that no screen starts. That makes them match the new assertions.

Here is an example. In the checkInRead 1 case, where meterDataBeans is an empty list, the test currently passes whether or not a reading intent was queued. With the new check, a queued reading intent fails with "nothing needs reading" and the queued intent no longer goes unnoticed. An empty queue passes as before. The same holds for the error reply with errorCode 1. A correct menu gives null there, and a start after the toast fails with "a failed query starts no reading".

@@ -253,22 +253,28 @@
         assertEquals("room_readmeter://activity/roomCheckMeter", lastRoute());
         // Confirming opens the check-in meter route and closes the menu.
         assertFalse(menu.isShowing());
-
-        // checkInRead 1 with an empty meter list only toasts that no reading is needed, and the
-        // menu stays open.
+        // The reading screen taken above is the only one, so the check-in route starts no reading.
+        assertNull("the check-in reading comes first",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // checkInRead 1 with an empty meter list only toasts that no reading is needed, the menu
+        // stays open and no screen starts.
         reply("room/meterdata/roomReadByRoomId", "{\"errorCode\":0,\"data\":{\"roomMeterReadBean\":{\"checkInRead\":1},\"meterDataBeans\":[]}}");
         RoomMenuDiaLog again = tap(board, "102");
         choose(again, "抄表");
         await(() -> "当前房间不需要抄表".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("the menu stays", again.isShowing());
+        assertNull("nothing needs reading", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         reply("room/meterdata/roomReadByRoomId", "{\"errorCode\":1,\"message\":\"抄表数据查询失败\"}");
-        // The menu again stayed open, so it is reused. A failed query toasts the server message
-        // and then closes it.
+        // The menu again stayed open, so it is reused. A failed query toasts the server message,
+        // then closes it and starts no screen.
         choose(again, "抄表");
         await(() -> "抄表数据查询失败".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !again.isShowing());
         assertFalse(again.isShowing());
+        assertNull("a failed query starts no reading",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(Dialog menu, int id) {
